The module cache only lets an Activity give up all of its API modules at once. If a screen needs a fresh instance of one module, for example to discard state held by its course module, it must drop every module it uses. That also throws away modules that are fine. I want a way to release just one module class for a given Activity. The Activity's other cached modules should stay as they are, and the next request for the released module should build a new one. Releasing a module that is not cached should do nothing. When an Activity's last module is released, its entry should disappear as it does today.

Today the cache holds a map from an Activity's class name to a list of module objects. `getOrCreateModule` looks through that list for an entry whose class name exactly equals the requested module class. If it finds none, it creates one with `newInstance` and appends it. The only eviction is `removeActivityModules`, which removes the whole list under the Activity's key. As far as I know, the base activity calls it with its own class when it is torn down. The cache can only forget everything an Activity owns, never one piece of it.

That is coarse for a cache whose unit is "one module per module class per Activity". Suppose an Activity calls getCourseModule(A.class) and then getUserModule(A.class). A's list becomes [CourseModule, UserModule]. If the screen wants to start over with its course module, the only tool is removeActivityModules(A.class). The list goes, and the following getUserModule(A.class) builds a second UserModule even though the first one was never a problem. The gap is a release with the same granularity as the lookup.

I will add a public method that takes the Activity class and the module class, typed like `getOrCreateModule` (`T extends BaseApi`, `K extends Activity`), so callers pass the same class literals they already use, such as CourseModule.class. It looks up the Activity's list and returns at once if there is none. Otherwise it finds the matching module and removes it from the list. If the list ends up empty, it also removes the Activity's key. In the example, releasing CourseModule for A leaves [UserModule]. The next getCourseModule(A.class) misses, creates a new CourseModule and appends it, giving [UserModule, CourseModule]. Releasing UserModule after that leaves only the course module. Releasing both leaves no key for A at all, the same state removeActivityModules produces. Releasing a module class that A never asked for changes nothing.

Dropping the key when the list becomes empty matters. Without it, the map would keep an empty list that the "list exists" branch of `getOrCreateModule` handles correctly, but only by accident. It would also break the current invariant, which the comment in the "else" branch points out, that the map never holds an empty list. Since `getOrCreateModule` only ever registers a list with one module already in it, the only way a list can become empty is through the new release, so the empty check belongs there.

The matching rule has to be the same one the lookup uses. If the release matched with `isInstance` while the lookup compared exact class names, the two could disagree on subclasses. So I am pulling the search loop out of `getOrCreateModule` into a private helper that returns the first entry whose class name equals `clsModule.getName()`, or null. `getOrCreateModule` then calls it where the loop stood, and the release calls it too. Lookup behaviour does not change: same comparison, same first hit, and a null result still falls into the existing creation branch inside the same try block. The comment about subclasses moves with the loop into the helper's Javadoc.

I considered having the release return the removed module, or adding a "peek" query alongside it. Neither is needed for the stated goal. Returning void matches `removeActivityModules`, and it keeps callers from holding on to an instance the cache has just disowned. The new method also never throws: it calls nothing reflective and touches only the map and list. That is why it needs no try/catch, unlike `getOrCreateModule`.

The class header comment currently says entries stay until `removeActivityModules` drops the Activity's list. Once single-module release exists, that sentence is false, so I will reword it to mention both ways out. Nothing else changes. Every typed getter, the singleton, and `removeActivityModules` stay as they are, and no existing caller needs to change.

A test should pin down the following. After getCourseModule(A) and getUserModule(A), releasing CourseModule for A makes the next getUserModule(A) return the same instance as before, and the next getCourseModule(A) return a different instance. Releasing the last remaining module, followed by a getter call, takes the "no list" branch and yields a fresh module. Releasing for an Activity with no entry, or for a module class that is not cached, leaves other Activities' modules untouched.

@@ -3,8 +3,9 @@
  * same Activity reuse one module object. The typed getters all delegate to getOrCreateModule and
  * cast its result to the matching API interface. getOrCreateModule finds the module, or creates it
  * by reflection, in the list stored under the Activity's class name. Entries stay in the single
- * shared instance until removeActivityModules drops that Activity's list. After that, the next
- * getter call builds fresh modules.
+ * shared instance until removeActivityModules drops that Activity's whole list, or
+ * removeActivityModule drops one module class from it (and the list itself once it is empty).
+ * After that, the next getter call for a dropped module builds a fresh one.
  */
 package com.norvino.calligraphyroom.network;
 
@@ -105,6 +106,27 @@
         modulesByActivity.remove(strKey);
     }
 
+    /**
+     * 只清除该Activity对应的某一个模块缓存
+     */
+    public <T extends BaseApi,K extends Activity> void removeActivityModule(Class<K> clsActivity, Class<T> clsModule){
+        // Drops only the module of that exact class; the Activity's other modules stay cached.
+        // When the list becomes empty the Activity's key is removed too, so the map never holds an
+        // empty list. Removing a module that is not cached does nothing.
+        String strKey = clsActivity.getName();
+        List<BaseApi> listModules = modulesByActivity.get(strKey);
+        if (listModules == null){
+            return;
+        }
+        BaseApi module = findModule(listModules, clsModule);
+        if (module != null){
+            listModules.remove(module);
+        }
+        if (listModules.isEmpty()){
+            modulesByActivity.remove(strKey);
+        }
+    }
+
 
 
     /**
@@ -119,14 +141,7 @@
             String strActivityName = clsActivity.getName();
             List<BaseApi> listModules = modulesByActivity.get(strActivityName);
             if (listModules != null){
-                for (BaseApi module : listModules){
-                    // Matches by exact class name, so a subclass of clsModule never counts as a
-                    // hit.
-                    if(module.getClass().getName().equals(clsModule.getName())){
-                        moduleToReturn = module;
-                        break;
-                    }
-                }
+                moduleToReturn = findModule(listModules, clsModule);
                 if(moduleToReturn == null){
                     // Needs a no-argument constructor reachable by reflection; a failure here
                     // leaves the list unchanged.
@@ -149,6 +164,19 @@
         return moduleToReturn;
     }
 
+    /**
+     * Returns the first module in listModules whose class name equals clsModule's, or null if
+     * there is none. Matches by exact class name, so a subclass of clsModule never counts as a hit.
+     */
+    private BaseApi findModule(List<BaseApi> listModules, Class<?> clsModule){
+        for (BaseApi module : listModules){
+            if(module.getClass().getName().equals(clsModule.getName())){
+                return module;
+            }
+        }
+        return null;
+    }
+
 
 
 }
